Chat user info parsing fails outright when an optional field comes back as JSON null. A null or non-numeric pending counter makes the whole parse fail. A null username may end up stored as the text "null". An explicit null id can get through as if it were present. Optional fields should fall back to their defaults, and a null id should count as missing.

Today parseResponse only checks for an "id" key with has(ID). Then, for each optional field, it tests has() and calls getString or getInt. has() is true even when the value is JSON null. So for {"id":"7","pending_chats_counter":null} the code calls getInt on a null value. That throws JSONException, the catch returns false, and the caller gets nothing back, even though the id is perfectly usable. A null "username" reaches getString. Depending on the org.json implementation, that either throws the same way or yields the four-character text "null" as the user name. The same holds for {"id":null}: it passes the has(ID) gate, so the parser either stores "null" as the id or fails on the exception path, never cleanly as "id missing".

The comment above the id check already says the username and the counter are optional, and the code gives them defaults of "" and 0. So the intended behaviour is clear. The code just does not treat a null value, or a counter that is not a number, as "absent". I want the optional reads to fall back to their defaults in those cases. I also want the required-id check to reject an explicit null as well as a missing key.

I could repeat `has(X) && !isNull(X)` plus a try/catch around every read inline. But that would clutter a method that already nests everything inside one try. Instead I add two small private helpers, readOptionalString and readOptionalInt. Each returns the default when isNull(key) is true, which covers both a missing key and JSON null. Otherwise each delegates to optString or optInt with the same default, so a counter like "abc" becomes 0 instead of aborting. The id gate becomes `has(ID) && !isNull(ID)`, and the comment above it is updated to say that a null id fails and that null or malformed optional fields take defaults. The read of the id itself, inside the try, stays as it is, so a genuinely unreadable id still fails through the JSONException catch.

With the new lines, {"id":"7","username":null,"pending_chats_counter":null} parses successfully with id "7", user name "" and counter 0. {"id":"7","username":"ana","pending_chats_counter":3} gives exactly what it gives today. {"id":null,"username":"ana"} returns false, and getUserChatInfo stays null. {"id":"7","pending_chats_counter":"x"} now succeeds with counter 0 instead of failing the whole parse. That is a visible difference for callers and is intended. The calling response class only reads getUserChatInfo after isValidResponse and parseResponse both succeed, so it keeps working unchanged and simply succeeds in more cases.

Tests should pin down four cases. A null username and a null counter each still produce a parsed model with the defaults. A non-numeric counter gives 0. A null id fails and leaves getUserChatInfo null. A fully populated object yields the same values as before.

@@ -55,9 +55,10 @@
 
         try {
 
-            // "id" is required: without it the parse fails and no model is built. Username and
-            // counter are optional. The stored object must be non-null.
-            if(jsonObject.has(ID)) {
+            // "id" is required: without it, or with an explicit null, the parse fails and no model
+            // is built. Username and counter are optional: when missing, null or malformed they
+            // fall back to their defaults. The stored object must be non-null.
+            if(jsonObject.has(ID) && !jsonObject.isNull(ID)) {
 
                 //Create Chats info
                 UserChatInfo userChatInfo = new UserChatInfo();
@@ -68,17 +69,11 @@
                     id = jsonObject.getString(ID);
                 userChatInfo.setId(id);
 
-                //user name
-                String userName = "";
-                if(jsonObject.has(USER_NAME))
-                    userName = jsonObject.getString(USER_NAME);
-                userChatInfo.setUserName(userName);
+                //user name (missing or null -> empty)
+                userChatInfo.setUserName(readOptionalString(USER_NAME, ""));
 
-                //Pending chat notifications
-                int pendingChatCounter = 0;
-                if(jsonObject.has(PENDING_CHATS_COUNTER))
-                    pendingChatCounter = jsonObject.getInt(PENDING_CHATS_COUNTER);
-                userChatInfo.setPendingChatsCounter(pendingChatCounter);
+                //Pending chat notifications (missing, null or not a number -> 0)
+                userChatInfo.setPendingChatsCounter(readOptionalInt(PENDING_CHATS_COUNTER, 0));
 
                 //Return
                 this.userChatInfo = userChatInfo;
@@ -95,6 +90,33 @@
     }
 
     /**
+     * Read an optional string field, treating a missing key or an explicit JSON null as absent.
+     *
+     * @param key          json tag.
+     * @param defaultValue value used when the field is absent.
+     * @return the field value or the default value.
+     */
+    private String readOptionalString(String key, String defaultValue) {
+        if(jsonObject.isNull(key))
+            return defaultValue;
+        return jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Read an optional int field, treating a missing key, an explicit JSON null or a value that
+     * is not a number as absent.
+     *
+     * @param key          json tag.
+     * @param defaultValue value used when the field is absent.
+     * @return the field value or the default value.
+     */
+    private int readOptionalInt(String key, int defaultValue) {
+        if(jsonObject.isNull(key))
+            return defaultValue;
+        return jsonObject.optInt(key, defaultValue);
+    }
+
+    /**
      * Get user chat info.
      *
      * @return the parsed user chat info.
